The terrain modifier table model spreads its column knowledge around: the indices 0 and 1 are bare numbers in several methods, each accessor repeats its own cast of the list entry, and the edit path relies on a catch-all block that also hides failures that have nothing to do with parsing. That block also sends the change notification with the column index where the last row belongs. Please make the column layout and the edit handling explicit in one place. A call for the name column should leave the modifier alone, and only the edited cell should be reported as changed.

Right now the model knows its two columns only through literals. getValueAt switches on case 0 and case 1, isCellEditable compares col==1, and the header array columns lists the names in the same order. Nothing ties these together except convention, so reordering the headers or adding a column means finding every bare number by hand. Both getValueAt and setValueAt also start with the same cast, (TerrainVisibility) modifiers.get(row), which is the only way the model turns a row into a terrain entry.

setValueAt is the awkward part. Its comment admits that it sets the modifier whatever col is and relies on isCellEditable to restrict editing to column 1. A JTable honours that, but any programmatic call such as setValueAt("2", 0, 0) quietly rewrites the modifier of row 0 even though the name column was addressed. Everything after the lookup sits inside a try that catches Throwable: the parse, the setModifier call and fireTableRowsUpdated. So an exception thrown by a table listener vanishes along with the expected parse failures.

The notification itself is wrong. fireTableRowsUpdated takes a first row and a last row, and the code passes row and col. Editing row 4 in column 1 fires an update for rows 4 through 1, a reversed range. Editing row 0 fires rows 0 through 1, which refreshes row 1 for no reason. The intent is plainly "this cell changed", and fireTableCellUpdated(row,col) says exactly that.

I want named constants NAME_COLUMN and MODIFIER_COLUMN, declared next to columns so the two stay side by side. getValueAt switches on them, and isCellEditable compares against MODIFIER_COLUMN. I keep columns and its public name, and the default branch returning "" stays. The comment on isCellEditable currently says only the terrain column is non-editable. It will say that only the modifier column is editable, which is the same fact stated from the side the code checks.

A private getTerrain(int row) replaces the repeated cast. The parse moves into parseModifier(Object), which returns null for anything that is not integer text. It catches RuntimeException, which covers the NumberFormatException from Integer.valueOf (including for null input) and the ClassCastException for non-String values. Those are exactly the cases the old catch-all was there to absorb, so "abc", null or an Integer object still leave the old modifier in place. I considered accepting Number values directly, since that would be friendlier to programmatic callers. But that changes which inputs succeed, and this is a cleanup, so the String-only contract stays.

setValueAt then reads as a short sequence. It returns early when isCellEditable says no, parses, returns if the parse fails, sets the modifier through getTerrain, and fires the cell update. Routing the guard through isCellEditable, rather than repeating col==MODIFIER_COLUMN, keeps one definition of which cells accept edits. The comment about relying on isCellEditable becomes false, so it goes.

There are a few deliberate differences a caller could notice. A call with the name column no longer touches the modifier. Listeners receive a single-cell event instead of a reversed or oversized row range. Exceptions from setModifier or from listeners now propagate instead of being swallowed. An out-of-range row is an edge case: for column 1 with integer text the list lookup still throws as before. For column 0 the method now returns before looking anything up, where it used to throw IndexOutOfBoundsException outside the try. That is harmless because nothing is written either way. The panel builds the model from a list, later swaps the list in with setTerrainModifiers and reads it back with getTerrainModifiers. None of those three methods change, so that flow behaves the same.

For examples, take a list whose row 2 has modifier 3. Today setValueAt("5", 2, 1) sets it to 5 and fires rows 2 through 1. Afterwards it sets 5 and fires a cell event for row 2, column 1. Today setValueAt("x", 2, 1) leaves 3 and fires nothing, and that stays the same. Today setValueAt("7", 2, 0) sets the modifier to 7. Afterwards it leaves 3 and fires nothing.

A test should pin these down. It should attach a TableModelListener and check that an edit to column 1 produces one event whose first and last row equal the edited row and whose column is MODIFIER_COLUMN. It should also check that non-numeric text, null and an Integer object all keep the old value, and that column 0 edits change nothing. getValueAt should keep returning the name for NAME_COLUMN and the modifier as a string for MODIFIER_COLUMN.

@@ -10,6 +10,10 @@
  * table model which depicts the terrain type and modifier.
  */
 public class TerrainModifierTableModel extends AbstractTableModel {
+    /** index of the column holding the terrain name. */
+    public static final int NAME_COLUMN=0;
+    /** index of the column holding the visibility modifier, the only editable one. */
+    public static final int MODIFIER_COLUMN=1;
     public static final String[]columns={"Terrain Name","Modifier"};
     List modifiers;
     
@@ -46,10 +50,10 @@
      * get the value at the location in the table.
      */
     public Object getValueAt(int row, int col) {
-        TerrainVisibility terrain = (TerrainVisibility) modifiers.get(row);
+        TerrainVisibility terrain = getTerrain(row);
         switch(col) {
-        case 0: return terrain.getName();
-        case 1: return terrain.getModifier()+"";
+        case NAME_COLUMN: return terrain.getName();
+        case MODIFIER_COLUMN: return terrain.getModifier()+"";
         // Not reached while there are only two columns.
         default: return "";
         }
@@ -58,19 +62,18 @@
      * update the value at location in the table
      */
     public void setValueAt(Object obj, int row, int col) {
-        TerrainVisibility terrain = (TerrainVisibility) modifiers.get(row);
-        try {
-            // Sets the modifier whatever col is, relying on isCellEditable to allow only column 1.
-            // Text that is not an integer throws and is discarded, so the old modifier stays.
-            terrain.setModifier(Integer.valueOf((String)obj).intValue());
-            fireTableRowsUpdated(row,col);
-        }catch (Throwable t) {}
+        if(!isCellEditable(row,col))return;
+        // Text that is not an integer is discarded, so the old modifier stays.
+        Integer modifier=parseModifier(obj);
+        if(modifier==null)return;
+        getTerrain(row).setModifier(modifier.intValue());
+        fireTableCellUpdated(row,col);
     }
     /**
-     * Only the terrain column is non-editable.
+     * Only the modifier column is editable.
      */
     public boolean isCellEditable(int row, int col) {
-        return col==1;
+        return col==MODIFIER_COLUMN;
     }
     
     public void setTerrainModifiers(List list) {
@@ -81,4 +84,23 @@
     public List getTerrainModifiers() {
         return modifiers;
     }
+
+    /**
+     * the terrain entry shown in the given row.
+     */
+    private TerrainVisibility getTerrain(int row) {
+        return (TerrainVisibility) modifiers.get(row);
+    }
+
+    /**
+     * Reads an edited modifier cell. Returns null when the value is not integer text,
+     * in which case the old modifier is kept.
+     */
+    private static Integer parseModifier(Object obj) {
+        try {
+            return Integer.valueOf((String)obj);
+        }catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
